If every caller of `fetchImage` is cancelled before a reply arrives, the pending request stays registered. The next call for the same station and path joins that dead request, never asks the station again, and can end in -408 after 30 seconds. The same leftover appears when starting the fetch throws, and possibly when it is answered before the call returns. A pending request should exist only while someone waits for it, so that a later call triggers a new fetch. Replies nobody waits for should be dropped without converting the image. Sharing between concurrent callers and the 30-second timeout must stay as they are.

A call to `fetchImage` looks up `deferredMap` under the lock and either reuses the `CompletableDeferred` stored for its key or creates one and asks the station's `ImageFetcher` to fetch. It then waits up to 30000 ms. Only two things take an entry out of the map: `complete`, when a reply comes in, and the branch that runs when `withTimeoutOrNull` yields null.

Cancellation reaches neither of them. If the calling coroutine is cancelled while it awaits, `withTimeoutOrNull` does not return null. It throws a `CancellationException`, the `?: run` branch is skipped, and the entry stays behind with nobody awaiting it. For an image loader that is an ordinary event, because a screen that closes probably cancels its load.

The leftover entry does harm because the map also decides whether to fetch. `getOrPut` sees a value and returns it, so `imageFetcher.fetchImage(path)` does not run. If the original reply was lost, the new caller waits for something that never comes, although a fresh request might have worked.

Take station "T1" and path "/a.jpg". Caller A starts at second 0 and is cancelled at second 2, and its reply never arrives. Caller B asks for the same image at second 10. Under the present lines B finds A's deferred, sends nothing, and receives `ImageData(-408, null)` at second 40. Under the new lines A's departure takes the count of waiting callers from 1 to 0 and removes the entry, so B registers its own request and the fetcher is asked again at second 10.

There are two neighbouring ways to leave a bad entry. The deferred is put into the map before `imageFetcher.fetchImage(path)` runs, so an exception from that call leaves the entry registered for a fetch that may never have started. Also, `getOrPut` stores the lambda's result once more after the lambda returns. The lock is reentrant, so if the fetcher ever calls `complete` on the same thread during that call, the entry is removed and then put back already completed, and later callers would get the old answer. Whether `ImageFetcher` does this still has to be checked, but the new code should not depend on it.

The simplest repair would be to remove the entry whenever a caller is cancelled. That is wrong as soon as two callers share a request: if A leaves while B is still waiting, the reply would find no entry and B would time out. The map has to know how many callers are waiting, not just that one of them left.

I therefore replace the bare deferred with a small private class, `PendingRequest`, which holds the key, the deferred and a `waiters` count. `joinRequest` finds or creates the request and increments the count, and `leaveRequest` decrements it and drops the request at zero. With A and B both waiting, A's cancellation takes the count from 2 to 1, the entry stays, and the reply still resolves B.

`fetchImage` calls `leaveRequest` in a `finally` block, so it runs after a reply, after a timeout and on cancellation. It only takes the lock and does not suspend, so it needs no `NonCancellable` context. There is also no suspension point between joining and entering the `try`, so a caller cannot be counted and then be cancelled without being uncounted.

Every removal made on behalf of a caller goes through `dropRequest`, which keeps the identity check from the present timeout branch. After a reply or a timeout, a newer request may already sit under the same key while an older caller is still on its way out. Comparing with `===` means that the older caller can only remove its own request. Joining and leaving both happen under the lock, so a new caller either joins before the count reaches zero or starts afresh.

I considered letting a timed-out caller merely leave, so that the other callers keep waiting for their own full 30 seconds. That would open another hole: if new callers kept joining before the previous ones gave up, a lost request could stay in the map for a long time and never be sent again. So the first timeout still ends the shared request for everybody with -408, exactly as it does now, and the next call starts over. If a reply has already completed the deferred by then, the second `await` still returns that reply.

In `joinRequest` the entry is still registered before the fetcher is called, so a reply that comes back on the same thread finds it. Nothing stores it again afterwards, which closes the `getOrPut` case. If the fetcher throws an exception, the request is dropped and the exception goes on to the caller as it does today. The difference is that the next call tries the fetch again.

Dropping abandoned requests also means that more replies will arrive with nobody waiting. `complete` currently converts the data first and uses the deferred through `?.` afterwards, so it converts a whole image under the lock only to discard it. I make it return right after the log line when no request is pending. A conversion error in such an unwanted reply then no longer surfaces either, which is reasonable because no one would have received the image. This assumes that the conversion functions have no side effects that others rely on, which is probably true but worth a check.

I leave the conversion under the lock when a request is pending. Moving it out would shorten the critical section, but a caller whose 30 seconds run out during the conversion would then get -408, whereas today it blocks on the lock and receives the image. That trade does not belong to this task. The public signatures stay the same, and Koin still creates the class without arguments, so the code that obtains the manager from the root scope needs no change.

One thing to verify is how `ImageFetcher` reacts when it is asked again for a path whose earlier fetch may still be running. If the earlier reply arrives late, it carries the same key and resolves the new request with the same image, which is harmless. A test should cancel the only caller and check that the next call triggers a second fetch, then cancel one of two callers and check that the other still gets its reply. It should also cover a fetcher that throws, and a timeout that gives -408 to every sharer.

@@ -3,7 +3,9 @@
  * CompletableDeferred under a key built from station SN and path. It then asks that station's
  * ImageFetcher to fetch and waits up to 30 seconds. The collector started in init picks up cmd
  * 1308 notifications, decodes their Base64 image and calls complete, which resolves and removes
- * the matching deferred. The lock guards both the fetcher list and the deferred map.
+ * the matching deferred. A request that its last waiting caller abandons is dropped as well, so
+ * the next call for that key asks the station again. The lock guards the fetcher list, the
+ * deferred map and the waiter counts.
  */
 package com.galnolor.esiotkit.domain.event.image_fetcher
 
@@ -42,10 +44,19 @@
     private val fetcher = mutableListOf<ImageFetcher>()
     private val lock = Any()
     /**
+     * One fetch in flight, shared by every caller that waits for the same key. waiters counts
+     * those callers and is only touched under the lock.
+     */
+    private class PendingRequest(val key: String) {
+        val deferred = CompletableDeferred<ImageData>()
+        var waiters = 0
+    }
+
+    /**
      * Pending requests keyed by getKey(sn, path); an entry lives until complete or a timeout
-     * removes it.
-     */
-    private val deferredMap = mutableMapOf<String, CompletableDeferred<ImageData>>()
+     * removes it, or until its last waiting caller leaves.
+     */
+    private val deferredMap = mutableMapOf<String, PendingRequest>()
     override val coroutineContext: CoroutineContext = defaultSupervisorContext
 
     init {
@@ -109,43 +120,73 @@
     }
 
     suspend fun fetchImage(stationSn: String, path: String): ImageData = withContext(defaultDispatcher) {
-        // Concurrent calls for the same key share one deferred, so only the first caller triggers
-        // ImageFetcher.fetchImage.
-        val deferred = synchronized(lock) {
-            val imageFetcher = fetcher.findOrPut({ it.stationSn == stationSn }) {
-                ImageFetcher(stationSn)
-            }
-            val key = getKey(stationSn, path)
-            deferredMap.getOrPut(key) {
-                CompletableDeferred<ImageData>().apply {
-                    deferredMap[key] = this
-                    imageFetcher.fetchImage(path)
-                }
-            }
-        }
-
-        // If no reply comes within 30000 ms, this yields null and the caller gets code -408.
-        withTimeoutOrNull(30000L) {
-            deferred.await()
-        } ?: run {
-            synchronized(lock) {
-                val key = getKey(stationSn, path)
-                // Removes the entry only if it is still this deferred, so a newer request under
-                // the same key is left alone.
-                if (deferredMap[key] === deferred) {
-                    deferredMap.remove(key)
-                }
-                // If a reply already completed the deferred, this call has no effect and await
-                // returns that reply instead of -408.
-                deferred.complete(ImageData(-408, null))
-            }
-            deferred.await()
-        }
-    }
-
-    /**
-     * Resolves the pending request for sn and path; if none is pending, the converted data is
-     * discarded.
+        val request = joinRequest(stationSn, path)
+        try {
+            // If no reply comes within 30000 ms, this yields null and the caller gets code -408.
+            withTimeoutOrNull(30000L) {
+                request.deferred.await()
+            } ?: run {
+                synchronized(lock) {
+                    // A timeout ends the request for every caller that shares it, so the next
+                    // call fetches again.
+                    dropRequest(request)
+                    // If a reply already completed the deferred, this call has no effect and
+                    // await returns that reply instead of -408.
+                    request.deferred.complete(ImageData(-408, null))
+                }
+                request.deferred.await()
+            }
+        } finally {
+            // Also reached when the caller is cancelled while waiting.
+            leaveRequest(request)
+        }
+    }
+
+    /**
+     * Concurrent calls for the same key share one request, so only the first caller triggers
+     * ImageFetcher.fetchImage. Each call must be paired with leaveRequest.
+     */
+    private fun joinRequest(stationSn: String, path: String): PendingRequest = synchronized(lock) {
+        val imageFetcher = fetcher.findOrPut({ it.stationSn == stationSn }) {
+            ImageFetcher(stationSn)
+        }
+        val key = getKey(stationSn, path)
+        val request = deferredMap[key] ?: PendingRequest(key).also { created ->
+            // Registered before the fetch starts, so even an immediate reply finds it.
+            deferredMap[key] = created
+            try {
+                imageFetcher.fetchImage(path)
+            } catch (e: Exception) {
+                dropRequest(created)
+                throw e
+            }
+        }
+        request.waiters++
+        request
+    }
+
+    private fun leaveRequest(request: PendingRequest) {
+        synchronized(lock) {
+            request.waiters--
+            if (request.waiters == 0) {
+                dropRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Removes the entry only if it is still this request, so a newer request under the same key
+     * is left alone. Call it with the lock held.
+     */
+    private fun dropRequest(request: PendingRequest) {
+        if (deferredMap[request.key] === request) {
+            deferredMap.remove(request.key)
+        }
+    }
+
+    /**
+     * Resolves the pending request for sn and path; if none is pending, the data is discarded
+     * without being converted.
      */
     fun complete(
         sn: String,
@@ -156,8 +197,12 @@
     ) {
         synchronized(lock) {
             val deferredKey = getKey(sn, path)
-            val deferred = deferredMap[deferredKey]
+            val deferred = deferredMap[deferredKey]?.deferred
             dataLogger.i("ImageFetchManager/complete/code:$code key:$deferredKey deferredMap[deferredKey]=null:${deferredMap[deferredKey] == null}")
+            // Nobody waits for this reply, so the conversion would be wasted work.
+            if (deferred == null) {
+                return
+            }
 
             // Payloads with the header go through PushImageKt.toEsImageData, others through
             // toESImageData; null data stays null.
@@ -167,7 +212,7 @@
                 data?.toESImageData()
             }
 
-            deferred?.complete(ImageData(code, esImageData))
+            deferred.complete(ImageData(code, esImageData))
             // After removal, a later fetchImage for the same key starts a new fetch.
             deferredMap.remove(deferredKey)
         }
